The About screen's update check is tested on only one side of the version boundary. One test serves an update file with the app's own versionCode and expects nothing to appear. The other uses the shared stub data folder, which is simply assumed to be newer. Nothing checks that a server lagging one version behind is also treated as "latest", or that exactly one version ahead already counts as an update. A wrong comparison (strict versus non-strict, or reversed) could slip through. Please cover the cases just below, at and just above the app's version, and make it easy to serve a chosen versionCode.

The update tests reach the server in two ways today. The first points `startServer` at the checked-in `stubs/server/data` folder and trusts that its entry is newer than the app. The second, `updateWithoutNewerVersionShowsNothing`, builds a temporary tree by hand. It creates the directory, makes `zcamera/update`, and writes `check.json` with the literal `{"versionCode": 249, "url": "market://x"}`. Then it opens the activity, registers an `UpdateListener` that counts down a latch on `STATUS_LATEST`, clicks `R.id.ex`, waits up to 10 seconds, idles the main looper, and asserts that there is no dialog and no started activity.

That gives one data point where the served code equals what is probably the app's own code, since the version text reads 2.49. The other data point is a version of unknown distance. A comparison that needs a gap larger than one, or one that treats any difference as an update, would still pass if the stub folder is far enough ahead. An older server entry, which a real rollout can easily produce, is not exercised at all. The versionCode is baked into a string literal, so adding a neighbouring case would mean copying the whole file-writing block.

I will pull the temporary-tree setup into a private helper, `startServerWithUpdate(int versionCode)`. It creates the same directories and writes the same JSON, with the number spliced in, then delegates to `startServer`, so `server` is still set and `tearDown` still stops it. For 249 the written bytes are exactly the current literal, `{"versionCode": 249, "url": "market://x"}`, so the existing case keeps its meaning. For 248 it writes `{"versionCode": 248, "url": "market://x"}`.

The body that opens the activity, registers the latch listener, clicks, waits, idles and asserts becomes a private helper, `clickUpdateExpectingLatest`. `updateWithoutNewerVersionShowsNothing` keeps its name and calls the helper after serving 249. A new `updateWithOlderVersionShowsNothing` does the same after serving 248. Under present code the 248 case is simply untested. With the change, a reversed or "any difference" comparison would either never reach `STATUS_LATEST`, making the latch time out, or would leave a dialog or intent behind, and the test fails.

For the side above the app I add `updateWithNextVersionIsReportedAvailable`, which serves 250. I could assert on the UI the way the stub-folder test does, by polling for the store intent. However, that test expects `market://details?id=com.ygy.mini.two.photo`. That data string probably does not come straight from the served `url`, and I don't want to guess how `market://x` would be turned into an intent. Instead the test registers a listener whose `onUpdateAvailable` counts down a latch, clicks `R.id.ex`, and awaits it for 10 seconds like the latest case. This pins the boundary at the manager's decision: 249 must give `STATUS_LATEST`, and 250 must give an update. A `>=` comparison fails the 249 case, and a comparison that needs a larger gap fails the 250 case.

I am not converting the stub-folder test to the helper. It checks the full dialog-then-store flow against the shared data, and none of its checks should loosen. The listener registered on `UpdateManager.getInstance()` is never removed, which is already true of the existing test. The new listeners only count down their own latches, so a listener left behind from another test cannot trip a latch it does not own.

Each temporary directory is left on disk as before. The server field comment, "Only the update tests set this field", stays accurate because only update tests call the new helper. The file header says the update tests start a stub server before opening the activity. That is still true, but I will extend it to mention that some of them serve a temporary tree with a chosen versionCode, so the three boundary cases are explained where a reader starts.

What the tests now pin down is that versionCode 248 and 249 report latest and show nothing, and that 250 reports an update. No existing assertion is dropped or weakened. The 249 case runs exactly the same steps as before, only reached through the helpers.

@@ -2,7 +2,9 @@
  * Opens AboutActivity, clicks its views one at a time and checks what follows: intents started on
  * the activity or the application, dialogs recorded by ShadowDialog, and texts. The update tests
  * start a stub server before opening the activity, and tearDown stops it and clears its address
- * afterwards. The other tests leave the server field null.
+ * afterwards. Some update tests serve a temporary tree holding only an update file with a chosen
+ * versionCode, so the version comparison can be checked just below, at and just above the app's
+ * own version. The other tests leave the server field null.
  */
 package com.talsabex.camera.activity;
 
@@ -60,6 +62,18 @@
 
     private void startServer(File data) throws Exception {
         server = TestUtil.startServer(data);
+    }
+
+    /**
+     * Starts the server on a fresh temporary tree that holds only an update file with the given
+     * versionCode.
+     */
+    private void startServerWithUpdate(int versionCode) throws Exception {
+        File data = Files.createTempDirectory("update").toFile();
+        new File(data, "zcamera/update").mkdirs();
+        Files.write(new File(data, "zcamera/update/check.json").toPath(),
+                ("{\"versionCode\": " + versionCode + ", \"url\": \"market://x\"}").getBytes("UTF-8"));
+        startServer(data);
     }
 
     @Test
@@ -108,13 +122,19 @@
 
     @Test
     public void updateWithoutNewerVersionShowsNothing() throws Exception {
-        // A fresh temporary tree holding only an update file whose versionCode must come back as
-        // STATUS_LATEST.
-        File data = Files.createTempDirectory("update").toFile();
-        new File(data, "zcamera/update").mkdirs();
-        Files.write(new File(data, "zcamera/update/check.json").toPath(),
-                "{\"versionCode\": 249, \"url\": \"market://x\"}".getBytes("UTF-8"));
-        startServer(data);
+        // The served versionCode equals the app's own, which must come back as STATUS_LATEST.
+        startServerWithUpdate(249);
+        clickUpdateExpectingLatest();
+    }
+
+    @Test
+    public void updateWithOlderVersionShowsNothing() throws Exception {
+        // A server that lags one version behind must not offer an update either.
+        startServerWithUpdate(248);
+        clickUpdateExpectingLatest();
+    }
+
+    private void clickUpdateExpectingLatest() throws Exception {
         AboutActivity activity = open();
         final CountDownLatch done = new CountDownLatch(1);
         // The listener is registered before the click so the status change cannot be missed. The
@@ -138,6 +158,24 @@
     }
 
     @Test
+    public void updateWithNextVersionIsReportedAvailable() throws Exception {
+        // One versionCode above the app is already newer, so the manager must report an update
+        // rather than STATUS_LATEST.
+        startServerWithUpdate(250);
+        AboutActivity activity = open();
+        final CountDownLatch available = new CountDownLatch(1);
+        UpdateManager.getInstance().addListener(new UpdateManager.UpdateListener() {
+            public void onStatusChanged(int status) {
+            }
+            public void onUpdateAvailable(UpdateInfo info, int status) {
+                available.countDown();
+            }
+        });
+        activity.findViewById(R.id.ex).performClick();
+        assertTrue(available.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void rateOpensStorePage() {
         open().findViewById(R.id.ew).performClick();
         Application app = RuntimeEnvironment.getApplication();
